The explore factory works, but its two methods are hard to read because their main job is buried under inline plumbing. `create` unwraps group detail, config and layout type through nested null ternaries before it can switch. The card-list branch depends on a comment promising that the config cannot be null there. `showGroups` interleaves the loop with a query-emptiness test and four lines of add-then-resize code that cast the view twice.

I want each method to read as what it does: choose a view for a group, and show groups. Behaviour must not change in any way, including which views are chosen, skipping, positions and flags.

The factory has two jobs. `create` picks a custom view for a group by its config's layout type. `showGroups` clears a container, then adds and binds one view for each group that has queries. Both methods work, but neither reads as its job.

In `create`, the first two statements exist to get a string that is safe to switch on. They ask for `group.getGroupDetail()` twice in a ternary, then read `config.getLayoutType()` twice in a second ternary, and a comment has to explain where "" comes from. The `card_list` branch then dereferences `config` directly. It is correct only because of a comment arguing that the layout type came from config, so config cannot be null there. That holds, but the reason lives in prose rather than in code. Anyone who reorders the switch or reuses the branch has to rediscover it.

I'll move the unwrapping into small private helpers next to `create`. `configOf` returns the group's config or null. `layoutTypeOf` turns a config into its layout type, or "" when config or layout type is missing. `isRichList` answers whether a card list should be rich, and does its own null check, so it is safe on its own and the dereference no longer rests on a comment. `create` becomes one config lookup and a switch on `layoutTypeOf(config)`. The comments about the "" fallback and about null layouts giving the simple list move onto the helpers they now describe, so they stay true.

I considered collapsing the whole decision into one helper that returns a composite key such as "card_list/list_rich". That would hide the real layout type behind a made-up string and turn a plain switch into string building. Separate helpers keep the switch on the same literals as before, so no case label changes.

In `showGroups`, the emptiness test becomes `hasQueries`, with the same null-or-empty logic. The add-and-resize sequence becomes `addFullWidth(container, view)`, which takes a `View`. That means the `(View) view` cast happens once at the call instead of twice. Inside the helper the order stays the same: `addView` first, then `getLayoutParams`, then width set to MATCH_PARENT and height to WRAP_CONTENT. The order matters because the params come from the container during `addView`, and the existing comment saying so moves onto the helper. The comment about `position` still counting skipped groups stays above the skip. Everything that depends on `position` and `groups.size()`, including the last-item flag passed to `bindGroup`, stays in the loop untouched. I am deliberately not changing the behaviour where a skipped final entry leaves no view with a true flag. That would be a behaviour change, not a simplification.

Here are two example inputs. A group whose `getGroupDetail()` is null today gives a null config, the layout type becomes "", and the default branch returns `ExploreCardGridView`. Under the new lines, `configOf` returns null, `layoutTypeOf(null)` returns "", and the same default branch runs. A group with layout type "card_list" and layout null today returns `ExploreSimpleList`, because `"list_rich".equals(null)` is false. With the helper, config is non-null, `"list_rich".equals(null)` is still false, and the same simple list comes back. With layout "list_rich", both versions give `ExploreRichList`.

In `showGroups`, consider a response of three groups where the middle one has an empty query list. Today positions 0 and 2 get views, the middle one is skipped, and position 2 is bound with the last flag true because 2 equals 3 − 1. The new loop does exactly the same, since only the test moved into `hasQueries`.

Nothing public changes. `create` and `showGroups` keep their signatures, and the callers in the fragments, which pass a container, a response and a source string, compile and behave as before. All the new helpers are private to `Companion`, and no imports are needed because `View`, `ViewGroup` and `GroupConfig` are already imported. A test should pin down the mapping from each layout type to its view class. It should also cover the "" fallback for missing detail, config or layout type, rich versus simple list for "list_rich", another layout and null, and, for `showGroups`, that skipped groups keep their index and that added views have MATCH_PARENT width and WRAP_CONTENT height.

@@ -18,11 +18,8 @@
 
         /** The view of an explore group, by the layout its configuration names. */
         public static IExploreCustomView create(Context context, GroupVO group) {
-            GroupConfig config = group.getGroupDetail() == null ? null : group.getGroupDetail().getConfig();
-            // A missing groupDetail, config or layoutType becomes "", which falls through to the
-            // card grid.
-            String layoutType = config == null || config.getLayoutType() == null ? "" : config.getLayoutType();
-            switch (layoutType) {
+            GroupConfig config = configOf(group);
+            switch (layoutTypeOf(config)) {
                 case "card_carousel":
                     return new ExploreCarousalViewNew(context);
                 case "card_dd_single":
@@ -32,12 +29,44 @@
                 case "card_pills":
                     return new ExplorePillView(context);
                 case "card_list":
-                    // config is never null here, because the layout type came from it. Any layout
-                    // other than "list_rich", including null, gives the simple list.
-                    return "list_rich".equals(config.getLayout()) ? new ExploreRichList(context) : new ExploreSimpleList(context);
+                    return isRichList(config) ? new ExploreRichList(context) : new ExploreSimpleList(context);
                 default:
                     return new ExploreCardGridView(context);
             }
+        }
+
+        /** The config of a group, or null when the group has no groupDetail. */
+        private static GroupConfig configOf(GroupVO group) {
+            return group.getGroupDetail() == null ? null : group.getGroupDetail().getConfig();
+        }
+
+        /**
+         * The layout type a config names. A missing config or layoutType becomes "", which falls
+         * through to the card grid.
+         */
+        private static String layoutTypeOf(GroupConfig config) {
+            return config == null || config.getLayoutType() == null ? "" : config.getLayoutType();
+        }
+
+        /** Whether a card list is rich. Any layout other than "list_rich", including null, is simple. */
+        private static boolean isRichList(GroupConfig config) {
+            return config != null && "list_rich".equals(config.getLayout());
+        }
+
+        /** Whether a group has at least one query, and so gets a view. */
+        private static boolean hasQueries(GroupVO group) {
+            return group.getQueries() != null && !group.getQueries().isEmpty();
+        }
+
+        /**
+         * Adds the view to the container at full width and wrapped height. The view is added
+         * before its params are read, so the container has given it layout params.
+         */
+        private static void addFullWidth(ViewGroup container, View view) {
+            container.addView(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         /** Shows each group of the response in the container, one view per group. */
@@ -54,16 +83,11 @@
                 GroupVO group = groups.get(position);
                 // Groups with no queries get no view. position still counts them, so indices match
                 // the full list.
-                if (group.getQueries() == null || group.getQueries().isEmpty()) {
+                if (!hasQueries(group)) {
                     continue;
                 }
                 IExploreCustomView view = create(container.getContext(), group);
-                // The view is added before its params are read, so the container has given it
-                // layout params.
-                container.addView((View) view);
-                ViewGroup.LayoutParams params = ((View) view).getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                addFullWidth(container, (View) view);
                 // The last-item flag is true only for the final list entry. If that entry is
                 // skipped, no view gets true.
                 view.bindGroup(group, position, container, source, false, explorable, response, position == groups.size() - 1, false);
